The list of remote desktop servers shows only two values per row, the server name and its role, and tapping a row does nothing. Whatever else the server list returns for each server cannot be seen anywhere in the app. Tapping a server should open a simple details view that lists every property of that server as a name and value pair, titled with the server's name. It should be easy to close, and nested or empty values should be readable. Rotating or leaving the screen while it is open must not leak the window.

Today the activity builds a ServersAdapter and binds each row from two fields of the JSON object: "Server" goes into the first text view and "Role" into the second, next to a fixed icon. The adapter's onItemClick override has an empty body, and the class comment says outright that rows have no click action. Each row object may carry more than those two keys, but the screen has no way to show them. That is the gap: the screen names a server and then gives no way to look at it more closely.

The natural hook is onItemClick, which already receives both the row index and the JsonObject for that row. BaseListAdapter probably calls it when a row in R.id.listView is tapped; that still has to be checked, but the method's signature and its use as an override here strongly suggest it. So the click path needs no new wiring, only a body.

For the view itself I want something light. A separate detail activity would mean a new layout, a manifest entry and passing the JsonObject through an Intent, and none of that exists for this screen. An AlertDialog from android.app needs no resources. The activity already extends BaseActivity, which is an android.app.Activity, and the file already imports android.app.Activity, so AlertDialog.Builder fits the platform classes in use. It only needs a title, a message and an OK button that dismisses it.

The message is built from item.entrySet(), with one "name: value" line per entry. Gson's JsonObject probably keeps keys in the order they were parsed, so the dialog shows them as the server list returned them. I prefer that to sorting, because the server side probably groups related fields together. Using the entry set rather than a fixed list of keys means the dialog shows whatever the rows carry, with no guessing about field names.

Values need care. The row binding calls getAsString on "Server" and "Role", which works for JSON primitives but throws on arrays and objects and fails on JSON null. In a details view that lists every field, any of those shapes may turn up, so I add a small static helper, formatValue. It returns "-" for a missing value or a JSON null, getAsString for primitives, and the element's JSON text from toString for arrays and objects. Because that helper handles every shape, the dialog cannot throw on an unexpected field. I leave bindView as it is. Its strictness about "Server" and "Role" is a separate matter, and its comment still describes it correctly.

For the title I use the "Server" value when it is present and is a primitive, and otherwise the plain word "Server". A row with no usable name still gets a sensible title, and the check avoids the exact getAsString failure described above. If the object has no entries at all, the message falls back to "No details available." so the dialog is never blank.

Dialogs tied to an activity leak their window if the activity is destroyed while they are showing, for example on rotation or when finish() runs from the home button handler. So the activity keeps the current dialog in a field, detailsDialog. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The same field lets showServerDetails dismiss an earlier dialog before opening a new one. A fast double tap then leaves one dialog on screen, not two stacked on top of each other.

I put showServerDetails on the activity rather than inside ServersAdapter. It needs the activity as the builder's context and it owns the detailsDialog field. ServersAdapter is a non-static inner class, so onItemClick can call the method directly. The index parameter stays unused because the JsonObject already carries everything the dialog needs.

Here are two examples. Say a row is {"Server":"rds01","Role":"Gateway"}. Today tapping it does nothing. After the change a dialog titled "rds01" appears with the message "Server: rds01" and "Role: Gateway" on two lines, and OK closes it. Now say a row is {"Server":"rds02","Role":"Broker","Collections":["A","B"],"Note":null}. The row binds exactly as before. The dialog shows "Server: rds02", "Role: Broker", "Collections: [\"A\",\"B\"]" and "Note: -", where the third line is the compact JSON text Gson produces for the array.

Other changes follow from this. The file header comment has to drop the sentence saying rows have no click action and describe the tap behaviour instead. Three imports are needed: android.app.AlertDialog, com.google.gson.JsonElement for the entry values and the title check, and java.util.Map for Map.Entry in the loop. The adapter's own comment is about row layout and stays true. Nothing that callers use changes. Opening the screen still takes the same Intent with the "windowsAPI" extra, loadServers keeps its signature, and the refresh listener is untouched.

Some edge cases remain. A swipe refresh while the dialog is open does not affect it, because the dialog holds its own copy of the text. A title that is a JSON number is shown through getAsString, which is fine. A "Server" key holding an object falls back to the generic title, while the message still shows it as JSON text. Putting "-" for null is a display choice only. No data is written back anywhere, so no stored format or server protocol is involved.

A test should pin down formatValue for a string, a number, a JSON null, a Java null, an array and an object, because it is pure and static. For the dialog, an instrumented or Robolectric test should tap a row with known data and check the title and the ordered lines. It should also check that tapping twice leaves a single dialog showing, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of servers, with the "Server" value on the first line of each row, the
  * "Role" value on the second, and a fixed server icon. onCreate reads the WindowsApi, binds a
  * ServersAdapter to R.id.listView, and wires swipe-to-refresh to a LoadServersRefreshListener. It
- * then starts a LoadServersTask through loadServers. Rows have no click action.
+ * then starts a LoadServersTask through loadServers. Tapping a row opens a dialog that lists every
+ * property of that server, one "name: value" line each, titled with the server's name.
  */
 package com.lorlara.garnelia.windows.rds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
@@ -23,12 +26,17 @@
 import com.lorlara.garnelia.utils.BaseListAdapter;
 import com.lorlara.garnelia.windows.WindowsApi;
 
+import java.util.Map;
+
 public class RDSServersActivity extends BaseActivity {
 
     WindowsApi windowsApi;
     ServersAdapter listAdapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The server details dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog detailsDialog;
 
     /**
      * Each call hands a new LoadServersTask, built around this activity, to AppUtils.runAsync;
@@ -77,6 +85,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A details dialog still showing would leak its window once the activity goes away.
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            this.detailsDialog.dismiss();
+        }
+        this.detailsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog that lists every property of the given server row, one "name: value" line
+     * each, in the order the row carries them. Any details dialog already open is replaced.
+     */
+    void showServerDetails(JsonObject item) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getKey()).append(": ").append(formatValue(entry.getValue()));
+        }
+        if (message.length() == 0) {
+            message.append("No details available.");
+        }
+
+        String title = "Server";
+        JsonElement server = item.get("Server");
+        if (server != null && server.isJsonPrimitive()) {
+            title = server.getAsString();
+        }
+
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            this.detailsDialog.dismiss();
+        }
+        this.detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.detailsDialog.show();
+    }
+
+    /**
+     * Turns one property value into display text: plain values as their string form, a missing
+     * value or JSON null as "-", and nested arrays or objects as their JSON text.
+     */
+    static String formatValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "-";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     /**
      * Unlike the other adapters here, this one keeps the base adapter's default row layout,
      * because it needs a second text view for the role.
@@ -90,7 +155,7 @@
 
         @Override
         public void onItemClick(int index, JsonObject item) {
-
+            showServerDetails(item);
         }
 
         @Override
